A shopper who has narrowed a product search can't clear those choices in one go without also losing the sort order and current tab. Let callers return an existing filter model to its unfiltered state, keeping how results are sorted and where the shopper is.

The only place that knows what an unfiltered model looks like is getDefaultFilterDataModel, and it writes those values onto a brand new instance. That instance also gets a fresh sort and FILTERDLG_TAB_SORT as its tab. A screen offering a "clear" action therefore has two poor choices: swap in a new model and lose the sort and tab, or assign every field by hand and risk missing one. The search code sends a price condition whenever minPrice is not 0 or maxPrice is not 100000, and a city whenever cityId is positive and not Integer.MAX_VALUE, so a missed field keeps narrowing the results.

I add resetFilters on the model and have the factory call it, so the unfiltered values live in one place. Resetting maxPrice to the current maxRange is tempting, but with a range of 50000 it would leave maxPrice at 50000, which the search still treats as a price limit. I put both the chosen prices and the selectable span back to the DEFAULT constants instead; a caller that has a narrower range probably sets it again when new results arrive. Filters get a new empty EnumSet rather than a clear() on the existing one, because the field is public and the set may be held elsewhere.

Take a favourite-store model sorted by SORT_TYPE_LOWEST, with minPrice 500, maxPrice 2000, cityId 3 and FILTER_TYPE_HASIMAGE selected. Today, replacing it through the factory gives 0 and 100000 but turns the sort into SORT_TYPE_LATEST_ONSALE. With resetFilters the prices become 0 and 100000, cityId becomes 0, the set is empty, and the sort is still SORT_TYPE_LOWEST.

The factory's result does not change: cityId and zipCodeList are never assigned there, so a new object already holds 0 and null. storeIds stays, since it says where to search rather than how to narrow it. The method does not notify anyone, which lets a caller make further changes first. A test should pin the cleared fields, the kept sort, tab, mode and storeIds, and the factory defaults.

@@ -92,11 +92,7 @@
             model.inStoreSortType = InStoreSortType.SORT_TYPE_LATEST_ONSALE;
         }
         model.currentTab = TabType.FILTERDLG_TAB_SORT;
-        model.filters = EnumSet.noneOf(FilterType.class);
-        model.minPrice = DEFAULT_MINVALUE;
-        model.maxPrice = DEFAULT_MAXVALUE;
-        model.minRange = DEFAULT_MINVALUE;
-        model.maxRange = DEFAULT_MAXVALUE;
+        model.resetFilters();
         return model;
     }
 
@@ -132,6 +128,21 @@
         maxRange = max;
         if (maxPrice == 0 || maxPrice > maxRange)
             maxPrice = max;
+    }
+
+    /**
+     * Drops the selected filters, price bounds and location, and puts the selectable span back to
+     * its default. Mode, sort order, tab, storeIds and listener are kept. Does not notify the
+     * listener; callers do that with notifyFilterChanged.
+     */
+    public void resetFilters() {
+        filters = EnumSet.noneOf(FilterType.class);
+        minPrice = DEFAULT_MINVALUE;
+        maxPrice = DEFAULT_MAXVALUE;
+        minRange = DEFAULT_MINVALUE;
+        maxRange = DEFAULT_MAXVALUE;
+        cityId = 0;
+        zipCodeList = null;
     }
 
     public int describeContents() {
